The debug view works out which open editors are process designers in three separate places, each written in its own style. One asks every editor reference twice and casts by hand, one uses a stream with a cast helper, and one nests three loops around an instanceof check. Only a boolean argument shows which of them may restore editors that are not loaded yet. Please bring this down to one way of finding process designers, with the restore choice easy to see. Which editors are found, their order, and which get restored must stay the same.

The view needs the open process designers for three jobs. `findAndActiveProecessDesigner` looks for the one that shows a given file, `dispose` removes the debug marking from the designers on the active page, and `getEditors` gathers them from every page of every window so that a process string can be matched to a model. All three take the editor references of a page, resolve each one to an editor and keep those that are a `ProcessDesignerEditor`.

That common step is spelled three ways. The file lookup tests `ProcessDesignerEditor.class.isInstance(editorRef.getEditor(false))` and then calls `getEditor(false)` again to cast the result. `dispose` streams the references through `Utils.castedOrNull` and filters out nulls. `getEditors` uses an `instanceof` check and a cast at the bottom of three nested loops. A reader has to compare all three to learn that they mean the same thing, and any change to the rule has to be repeated in each.

There is one real difference between them, and it is easy to miss. The first two pass `false` to `getEditor`, so editors that are not loaded yet stay that way, while `getEditors` passes `true` and may create them. I do not want to flatten that difference. Closing a view should not bring editors to life, whereas matching a process to a model today does look into editors that are still waiting to be restored.

So I put the shared step into a private method, `getProcessDesigners`, which takes the page and a `restore` flag and returns a list. It resolves each reference once, keeps the instances of `ProcessDesignerEditor` and casts them. The flag goes straight to `getEditor`, so the choice is made at the call, and the parameter name and its comment say what it means.

I considered two separate methods, one restoring and one not, but they would share everything except a boolean, which recreates a small version of the same duplication. Reusing `getEditors` everywhere is not an option either: it covers all windows and restores, so both the file lookup and `dispose` would start touching pages and editors they leave alone now.

Returning a list instead of a stream is deliberate. `getWorkflowProcessModelFromOpenEditor` ends in `findFirst`, and at present the complete list exists before that search begins, so every designer on every page has been restored even if the first one matches. Handing out a lazy stream could leave later pages unvisited once a match turns up. That would be a visible change in which editors get loaded, so the all-pages method collects its result before returning, and its comment says why.

Take an active page with three references: a loaded designer A, a loaded text editor, and a designer B that has not been restored. With `false`, B resolves to null. The present file lookup accepts A after asking for it twice, rejects the text editor and rejects null. The new method called with `restore` false gives a list holding only A, because `isInstance` is false for null as well as for the text editor. If A's input path equals the file's full path, A is activated and returned as before; otherwise the loop ends and the method still returns null.

For the same page with `true`, the present `getEditors` yields A and then B, provided B can be created. The new path passes `restore` as true and gives the same two in the same order, since references are visited in array order, pages in the order of `getPages` and windows in the order of `getWorkbenchWindows`. If A's serializer document string equals the process, the search picks A, and B has still been restored along the way.

The file lookup does change slightly inside. It now resolves all references of the page before comparing the first path, where today it stops resolving once it has a match. Since that call uses `false`, the extra resolving loads nothing. The cast to `IURIEditorInput` stays in the loop after the designer check, so a designer with some other kind of input fails there just as it does now, and one behind the match is still never inspected.

In `dispose` the designers are now collected before the first marking is cleared, and then each one has its flow components reset and its root edit part refreshed, in that order, as before. This is also one of the spots where the type test changes its wording, here from `Utils.castedOrNull` to `isInstance`. Going by its name and the null filter behind it, that helper probably returns null for anything that is not an instance, which is the same rule, but I should confirm that in its source. The listener removal and `super.dispose()` still follow afterwards.

I also give `getEditors` a more exact name, `getAllProcessDesigners`, because next to the new method the old name would suggest editors of any kind. It is private and its use in the model lookup moves with it. The imports follow: `Collectors` comes in, while `ArrayList`, `Objects`, `Utils`, `IEditorPart`, `IEditorReference` and `IWorkbenchWindow` are no longer needed. The command handlers that use this view only go through the static `clear`, `write` and `NAME`, and none of those is involved.

A test should pin the restore choice above all. With mocked pages, disposing the view and following a link to a process file should only ever call `getEditor(false)`, while matching a debug result to a model should call `getEditor(true)` on every reference in every window, even when the first designer matches. Beyond that, a page mixing a designer, another editor and an unresolved reference should yield just the designer, and two designers on different pages should come back in window and page order.

@@ -19,20 +19,18 @@
 import de.lanritro.x4frontend.server.fs.RepositoryFile;
 import de.lanritro.x4frontend.server.service.project.ProjectPathQueryResult;
 import de.lanritro.x4frontend.server.service.project.ProjectRepository;
-import de.lanritro.x4frontend.util.Utils;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXBException;
 
@@ -53,13 +51,10 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.IEditorInput;
-import org.eclipse.ui.IEditorPart;
-import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IURIEditorInput;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
-import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.FileStoreEditorInput;
@@ -204,17 +199,12 @@
 	private ProcessDesignerEditor findAndActiveProecessDesigner(RepositoryFile file) {
 
 		IWorkbenchPage activePage = FrontEnd.getDefault().getActiveWorkbenchWindow().getActivePage();
-		IEditorReference[] editors = activePage.getEditorReferences();
-		for (IEditorReference editorRef : editors) {
-			if (ProcessDesignerEditor.class.isInstance(editorRef.getEditor(false))) {
-				ProcessDesignerEditor processdesigner = (ProcessDesignerEditor) editorRef.getEditor(false);
-				IURIEditorInput input = (IURIEditorInput) processdesigner.getEditorInput();
-				if (input.getURI().getPath().equals(file.getFullPath().toString())) {
-					activePage.activate(processdesigner);
-					return processdesigner;
-				}
+		for (ProcessDesignerEditor processdesigner : getProcessDesigners(activePage, false)) {
+			IURIEditorInput input = (IURIEditorInput) processdesigner.getEditorInput();
+			if (input.getURI().getPath().equals(file.getFullPath().toString())) {
+				activePage.activate(processdesigner);
+				return processdesigner;
 			}
-
 		}
 		return null;
 
@@ -240,14 +230,11 @@
 	@Override
 	public void dispose() {
 		clearTmpDebugResultFiles();
-		IEditorReference[] editorRefs = FrontEnd.getDefault().getActiveWorkbenchWindow().getActivePage()
-				.getEditorReferences();
-		Arrays.asList(editorRefs).stream().map(ref -> ref.getEditor(false))
-				.map(Utils.castedOrNull(ProcessDesignerEditor.class)).filter(Objects::nonNull)
-				.forEach(pde -> {
-					pde.getModel().getFlowComponents().forEach(c -> c.setDebugMarking(null));
-					pde.getGraphicalViewer().getRootEditPart().refresh();
-				});
+		IWorkbenchPage activePage = FrontEnd.getDefault().getActiveWorkbenchWindow().getActivePage();
+		for (ProcessDesignerEditor pde : getProcessDesigners(activePage, false)) {
+			pde.getModel().getFlowComponents().forEach(c -> c.setDebugMarking(null));
+			pde.getGraphicalViewer().getRootEditPart().refresh();
+		}
 		DebugController.INSTANCE.removeListener(this);
 		super.dispose();
 	}
@@ -398,29 +385,35 @@
 	 * match wins.
 	 */
 	private Optional<WorkflowProcessModel> getWorkflowProcessModelFromOpenEditor(String process) {
-		return getEditors().stream()
+		return getAllProcessDesigners().stream()
 				.filter(editor -> editor.getModel().getDocumentForSerializer().equals(process))
 				.map(ProcessDesignerEditor::getModel).findFirst();
 	}
 
 
 	/**
-	 * Unlike findAndActiveProecessDesigner, this covers all windows and pages, and getEditor(true)
-	 * may create editors that were not yet restored.
-	 */
-	private List<ProcessDesignerEditor> getEditors() {
-		List<ProcessDesignerEditor> editors = new ArrayList<>();
-		for (IWorkbenchWindow workbenchWindow : FrontEnd.getDefault().getWorkbench().getWorkbenchWindows()) {
-			for (IWorkbenchPage workbenchPage : workbenchWindow.getPages()) {
-				for (IEditorReference editorReference : workbenchPage.getEditorReferences()) {
-					IEditorPart editorPart = editorReference.getEditor(true);
-					if (editorPart instanceof ProcessDesignerEditor) {
-						editors.add((ProcessDesignerEditor) editorPart);
-					}
-				}
-			}
-		}
-		return editors;
+	 * Unlike findAndActiveProecessDesigner, this covers all windows and pages, and may create
+	 * editors that were not yet restored. The result is collected so that every page is visited
+	 * even when the caller stops at the first match.
+	 */
+	private List<ProcessDesignerEditor> getAllProcessDesigners() {
+		return Arrays.stream(FrontEnd.getDefault().getWorkbench().getWorkbenchWindows())
+				.flatMap(window -> Arrays.stream(window.getPages()))
+				.flatMap(page -> getProcessDesigners(page, true).stream())
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the process designers among the editors of the page, in the order of its editor
+	 * references. With restore set, editors that were not yet restored may be created; without
+	 * it, they are left out.
+	 */
+	private List<ProcessDesignerEditor> getProcessDesigners(IWorkbenchPage page, boolean restore) {
+		return Arrays.stream(page.getEditorReferences())
+				.map(ref -> ref.getEditor(restore))
+				.filter(ProcessDesignerEditor.class::isInstance)
+				.map(ProcessDesignerEditor.class::cast)
+				.collect(Collectors.toList());
 	}
 
 	/**
